The disease picker can confirm a disease that it does not show. When the screen opens with an earlier pick and the lists that arrive do not contain it, nothing is highlighted, yet the confirm button is enabled and the old pick can go back to the caller. If the disease is listed but its details have changed, the outdated copy is still kept.

Once lists have loaded, only a disease they contain should count as picked, with the details they give. Otherwise the user should have to choose again. Until then, the earlier pick stays as it is.

The selection on this screen lives in selectedDisease. Its comment says it starts as the selected_data extra from the intent and is replaced by each tap, and that it decides both the item flags and whether btnSure is enabled. Nothing in that description ties the value to the lists the server sends, and that missing tie is the root of the problem.

The two uses of the field react differently when the earlier pick is absent from the lists. The flag loop compares each bean's orgDiseaseID with the one in selectedDisease and sets isSelector accordingly, so an absent pick leaves every item unflagged. The button check in refresh only asks whether selectedDisease is non-null, so the same absent pick still enables the button. The user sees no highlighted item and a confirm button that works.

When a response arrives, the callback stores parsedLibrary in libraryList and parsedCommon in commonList and moves straight on to the four cases of showing and hiding sections. That is the one moment when the screen learns which diseases are on offer, and the earlier pick is not looked at there.

The situation is easy to reach. EditLeaveActivity starts this screen with a type and a disease as two separate extras. If the type changes after a disease has been chosen, the disease probably belongs to the previous type and is missing from the new lists. A disease taken off the server's lists since the leave was first filled in would lead to the same place.

Take an earlier pick with id 7, a library list holding ids 3 and 5, and a common list holding only 5. Today the loop sets isSelector to false on all of them, selectedDisease still holds 7, and btnSure is enabled. With the new check, neither list yields an item with id 7, so selectedDisease becomes null before refresh runs. The flags come out the same, but the button condition is no longer met and the user has to tap something.

There is a quieter variant where the id is present but the details differ. Suppose the intent carries id 5 named "Cold" and the library now has id 5 named "Common cold". Today the row for 5 is flagged, but selectedDisease is still the intent's object with the old name. Afterwards selectedDisease is the library's own bean, so the highlighted item and the held pick are the same object. This is the state a tap on that row would produce.

I put the check in the success callback, immediately after both list fields are assigned. Both lists have to be in place first, because a pick found in only one of them is still valid; checking after the library alone would wrongly drop a disease that appears only among the common ones. It also has to happen before refresh, so that the flags and the button both work from the settled selection.

The tempting alternative is to do this inside refresh when isRequest is true. I prefer not to. refresh is there to reflect the current selection in the adapters and the button, and having it also replace the selection would make it harder to reason about. Keeping the decision with the response leaves refresh's behaviour exactly as it is for everyone who calls it.

Another option is to tighten only the button, enabling it when some item is flagged. That would hide the symptom but leave a stale object in selectedDisease, and it would do nothing for the outdated details. Correcting the field itself lets the existing null check on the button stay as it stands.

The flag loop and the new search must agree on what counts as the same disease. If they ever differed, an item could be highlighted without being the pick, or the other way round. So I move the comparison into isSelectedDisease and let both use it. It keeps the present rule, orgDiseaseID alone with the same operator, and it is false when there is no pick, which matches the else branch of the current loop.

When the same id is in both lists, the library bean wins and the common list is searched only if the library has no match. Both items are still flagged, as now, because the flags go by id. The order has one consequence: a pick first made in the common grid may come back as the library's bean for that id. The two probably describe the disease identically, but I should check whether the server fills any field in only one of them.

A list may be null when its key is missing from the response; the callback already sets parsedCommon to null in that case. The search treats null and empty lists alike and finds nothing. If both lists are empty there is nothing to pick, so the selection is cleared and the button ends up disabled. With no earlier pick at all, the search returns null and the selection stays null.

I deliberately leave the pick alone until a usable response has been stored. Without lists there is no basis for calling a disease unavailable, and clearing it on a failed request would throw away the user's choice over a network problem. The check sits after the parsing, so a response that fails to parse does not reach it either. The comments that describe the field, the button and the overall flow currently present the intent's pick as valid without condition, so they need to say that it holds only until the lists arrive.

Tests should drive the success callback with a pick already in the intent. One case has an id in neither list and expects a null selection and a disabled button. Another has an id only in the common list and expects it to survive, which guards against checking just one list. A third gives a matching id with a different name and expects the name from the response. A last case with a tap after a dropped pick should find the button enabled again, and one with no usable response should find the intent's pick untouched.

@@ -3,8 +3,10 @@
  * caller. One list is a grid of common diseases; the other is an alphabetical library list with a
  * letter side bar. onCreate reads the type and any earlier pick from the intent, wires the
  * adapters and listeners, then calls reLoad to request both lists. The success callback stores the
- * lists, shows or hides each section, and calls refresh, which flags the selected item in both
- * lists and enables the confirm button. A tap on either list replaces selectedDisease and
+ * lists, checks the earlier pick against them, shows or hides each section, and calls refresh,
+ * which flags the selected item in both lists and enables the confirm button. An earlier pick
+ * that is in neither list is dropped, so the user has to choose again; one that is still offered
+ * is replaced by the item from the response. A tap on either list replaces selectedDisease and
  * refreshes again.
  */
 package com.ixsatia.teacherhelper;
@@ -79,7 +81,11 @@
 
 	/**
 	 * Starts as the intent's selected_data extra, which may be null, and is replaced by each tap.
-	 * It decides both the item flags and whether btnSure is enabled.
+	 * Every stored response also settles it through matchSelectionToLists: from then on it is
+	 * either an item of libraryList or commonList, or null. Until the first such response it is
+	 * the unchecked extra.
+	 * It decides both the item flags and whether btnSure is enabled, and it is what the confirm
+	 * button returns to the caller.
 	 */
 	DiseaseBean selectedDisease;
 	SortedDiseaseAdapter libraryAdapter;
@@ -114,11 +120,7 @@
 				}
 				// Matching uses orgDiseaseID alone, so an item with the selected id is flagged in
 				// either list, whichever list the pick came from.
-				if (selectedDisease != null && selectedDisease.orgDiseaseID == bean.orgDiseaseID) {
-					bean.isSelector = true;
-				} else {
-					bean.isSelector = false;
-				}
+				bean.isSelector = isSelectedDisease(bean);
 				list.set(i, bean);
 			}
 			if (isLibrary) {
@@ -126,6 +128,46 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * True when the bean has the same orgDiseaseID as selectedDisease, and always false without a
+	 * selection. The item flags and the check against fresh lists both use this rule, so an item
+	 * is flagged exactly when it counts as the current pick.
+	 */
+	private boolean isSelectedDisease(DiseaseBean bean) {
+		return selectedDisease != null && selectedDisease.orgDiseaseID == bean.orgDiseaseID;
+	}
+
+	/**
+	 * Returns the first item of the list that counts as the current pick. The result is null when
+	 * there is no such item, when nothing is selected, or when the list is null or empty.
+	 */
+	private DiseaseBean findSelectedIn(List<DiseaseBean> list) {
+		if (list != null) {
+			for (DiseaseBean bean : list) {
+				if (isSelectedDisease(bean)) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ties selectedDisease to the lists that have just been stored. A pick that is still offered
+	 * is replaced by the item from the list, so its details are the ones on screen. A pick that is
+	 * in neither list becomes null, because the user could not see what is being confirmed.
+	 *
+	 * Both list fields must be set before this runs: a disease may be in only one of them. When it
+	 * is in both, the library item is taken.
+	 */
+	private void matchSelectionToLists() {
+		DiseaseBean offered = findSelectedIn(libraryList);
+		if (offered == null) {
+			offered = findSelectedIn(commonList);
+		}
+		selectedDisease = offered;
 	}
 
    /**
@@ -140,8 +182,9 @@
        commonAdapter.updateItems(commonList);
        libraryAdapter.updateItems(libraryList);
 
-       // The confirm button is enabled exactly when a selection exists, including one passed in
-       // before any tap.
+       // The confirm button is enabled exactly when a selection exists. One passed in before any
+       // tap counts too, but after a response it exists only if the new lists still offer it;
+       // otherwise matchSelectionToLists has cleared it and the button waits for a tap.
        if(selectedDisease != null) {
            btnSure.setEnabled(true);
        } else {
@@ -273,6 +316,10 @@
 								}
 								libraryList = parsedLibrary;
 								commonList = parsedCommon;
+								// The earlier pick may belong to another type or may no longer be
+								// offered. It is settled here, with both lists in place and before
+								// refresh sets the flags and the confirm button from it.
+								matchSelectionToLists();
 
                                 // There are four cases. When both lists are empty, the content is
                                 // hidden and the empty view is shown. Otherwise the empty view is
